The live channel screen keeps its programme schedule in step with the clock through a background timer, and that timer misbehaves. It edits the schedule data and reads the player from a non-UI thread. It keeps running after the screen is paused, so it can reload the channel while nobody is watching. It moves the live marker only one programme per tick, so it falls behind after a long gap. It also never notices a new day across a month or year end. The schedule should follow the clock correctly in all of these cases.

Today setDetail builds a java.util.Timer whenever the channel has a schedule, that is when isNotice is not 0 and getProgramDay() is non-empty. Its TimerTask runs straight away and then every 10000 ms on the Timer's own thread. On each tick it finds the live day as the last day with isLive 1, and the live programme as the last programme in that day with status 0. If that programme is not the last of its day, it parses the next programme's start time and, once the time has passed, rewrites every status in the day around it. It then sends message 0 so MyHandler refreshes the day list, and message 1 if the user was on the programme that just ended, so the selection moves forward by one.

The first problem is the thread. The task calls setStatus on the same Program objects that the RecyclerView adapter reads in convert on the main thread. It reads mWeekNum and mMenuNum, which the click listeners write on the main thread, and it calls videoPlayer.getCurrentState() off the main thread. The comment at the top of the task's run method says all view work happens through mHandler, but the data behind the views does not. Nothing synchronises the two sides, so an adapter can bind a half-rewritten day.

The second problem is the lifecycle. The only place the timer is cancelled is onDestroy (and the tick itself, before a reload). onPause only releases the player. A paused or stopped screen therefore keeps ticking, and at the day change it releases the player and calls mPresenter.getDetail(programId) while the user is somewhere else.

The third problem is the day check, curDay < Calendar.getInstance().get(Calendar.DATE). curDay holds only the day of the month. On 31 January curDay is 31. On 1 February DATE is 1, and 31 < 1 is false. So the schedule is never reloaded, and the screen keeps showing yesterday's list, with its last programme marked live, until the fragment is recreated. The same happens on 31 December going into 1 January.

The fourth problem is catch-up. Each tick compares against a single next start time, so each tick advances the marker by one programme at most. If the process was suspended and three start times have passed, the marker needs three ticks, at least 20 seconds, to reach the right programme. Once I stop ticking in the background, which the second problem requires, that weakness becomes the normal case on every return to the screen, so it has to be fixed together with the rest.

The design I settle on drops Timer and TimerTask completely and drives the tick through mHandler, which is built with the no-argument Handler constructor during field initialisation. That is on the main thread, since the fragment is created there. MyHandler already holds the fragment through a WeakReference, so a queued tick message does not keep a dead fragment alive. A self-posting Runnable would hold the fragment strongly. That is why the loop runs on MyHandler: it handles one message, MSG_TICK, runs tickSchedule, and queues the next MSG_TICK TICK_INTERVAL (10000) ms later while mTicking is still true. Messages 0 and 1 disappear. Their work moves into tickSchedule, where it runs directly on the same thread that reads the data.

startScheduleTick sends the first message at once. It returns early if a tick is already active, if the fragment is not between onResume and onPause (an mInForeground flag I set myself), or if hasSchedule() is false. I use my own flag instead of isResumed(), because whether the framework counts the fragment as resumed during onResume depends on the Fragment library version. stopScheduleTick clears mTicking and removes any queued MSG_TICK. setDetail calls stop and then start, replacing the Timer block, and the first tick still runs at once as before. onResume sets the flag and starts the tick, onPause clears the flag and stops it, and onDestroy stops it in place of timer.cancel(). hasSchedule repeats the old condition, with an mBean null check added because onResume can now run before any detail has arrived.

Inside tickSchedule the live day and live programme are found exactly as before, including both defaulting to 0 when nothing matches. After that, instead of a single comparison, I walk forward from the programme after the live one while each start time is at or before the current time, and I stop at the first start still ahead. Parsing moves to parseStartTime, with the same "yyyy-MM-dd HH:mm:ss" pattern, default zone and printStackTrace. A bad or missing value returns Long.MAX_VALUE, which counts as "still ahead" and stops the walk. So the old rule that a bad value makes the tick do nothing still holds at the point of failure. For example, take five programmes with index 1 live and the starts of 2 and 3 both passed. Today the first tick makes 2 live and a second tick makes 3 live. With the walk, a single tick makes index 3 live (status 0), 0 to 2 review (1) and 4 upcoming (2).

The selection follows the same rule as message 1 did. If mWeekNum equals the live day and mMenuNum equals the old live index, only the new live programme is selected in that day and mMenuNum becomes the new live index, and the player keeps its stream. Jumping several programmes reduces to the old "+1" behaviour when only one start has passed. I also refresh mMenuList, mAdapter and emptyWrapper whenever the user is looking at the live day. Before, the programme list was refreshed only through message 1, so a user watching a past programme on today's list saw stale live and upcoming icons until the next click. That refresh is a visible improvement, so the task describes the marker as following the clock rather than only the selection. The day list is still refreshed on every advance, as message 0 did.

The reload check now runs after the walk, on the updated live index, so a screen resumed the next morning can catch up to the last programme and reload in the same tick. The conditions stay the same: the live programme is the last of its day, the user is on it or not playing, and the day has changed. The day is now compared through dayKey, which is YEAR * 1000 + DAY_OF_YEAR, captured in setDetail in place of curDay. I test with != instead of <, because a key from a previous year is numerically smaller only by accident of the formula, and a reload on any change of day is harmless. For 31 January and 1 February the keys end in 031 and 032 and differ. For 31 December and 1 January the year part differs. On a reload the tick stops itself, releases the player directly (it is already on the main thread, so the old post is unnecessary) and calls getDetail.

One subtlety sits in the handler. If the presenter ever answered getDetail synchronously, setDetail would call startScheduleTick inside tickSchedule and queue a fresh first tick. The handler would then queue a second one, and two loops would run side by side. To rule that out, the handler reschedules only when mTicking is true and hasMessages(MSG_TICK) is false. When the fragment has been collected, the handler returns without rescheduling, which is the only way the loop can end without stopScheduleTick.

Several other things have to follow. The Timer and TimerTask imports go. The field comment for curDay, the comment on mHandler and the class comment, which still speak of the timer and of messages to MyHandler, all need new wording. The MyHandler javadoc must now name MSG_TICK instead of values 0 and 1. SimpleDateFormat and the @SuppressLint annotation stay, inside parseStartTime. The programme list is kept in a local typed List<ProgramDetailBean.ProgramNoticeList.Program>, which matches how getProgram() is already used with get, size and addAll.

Edge cases. A day with no programmes gives size - 1 = -1, so the walk does nothing and the reload check cannot match, where before the same situation threw inside the try and was swallowed. If no programme has status 0, index 0 is treated as live, as before. A failed reload leaves the tick stopped, just as the old code left the timer cancelled. Once setDetail runs again it restarts the tick, and if that happens while the screen is paused, onResume starts it later.

A test should pin dayKey across 31 January to 1 February and across 31 December to 1 January. It should also pin the walk: with several passed start times, one tick reaches the latest one and sets statuses 1, 0 and 2 around it, and a malformed start time stops the walk at that point. The last checks are that no MSG_TICK is queued after onPause or onDestroy, and that a resumed fragment queues exactly one. The launching activity and the existing player test create the fragment only through newInstance, which does not change.

@@ -3,8 +3,9 @@
  * schedule. Loading is lazy: onCreateView and setUserVisibleHint both call lazyLoad, and whichever
  * runs second runs initView and setListener once. The presenter answers through setDetail, which
  * starts the live HLS stream, selects the current day and program, fills mDataList and mMenuList,
- * and starts a 10-second timer. The timer moves the live marker on and sends messages to
- * MyHandler. Tapping a past program asks the presenter for a playback path, which comes back
+ * and starts a schedule tick that MyHandler repeats every 10 seconds on its own thread while the
+ * fragment is resumed. Each tick moves the live marker to the program whose start time has most
+ * recently passed. Tapping a past program asks the presenter for a playback path, which comes back
  * through getPathSuccess or getPathError.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.commom;
@@ -55,26 +56,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LiveVideoFragment extends BaseFragment implements LiveNormalContract.LiveNormalView {
 
     private LiveNormalPresenter mPresenter;
     private ProgramDetailBean mBean;
     /**
-     * curDay is the day of the month captured in setDetail, for the timer's day-change check;
-     * mWeekNum indexes the selected entry of getProgramDay() and mMenuNum the selected program
-     * inside that day.
-     */
-    private int curDay, mWeekNum, mMenuNum;
+     * curDayKey identifies the calendar day captured in setDetail by year and day of year, for the
+     * tick's day-change check; mWeekNum indexes the selected entry of getProgramDay() and mMenuNum
+     * the selected program inside that day.
+     */
+    private int curDayKey, mWeekNum, mMenuNum;
     private String programId;
     private Calendar mCalendar;
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
     private com.zhy.adapter.recyclerview.CommonAdapter mAdapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * mTicking is true while the schedule tick is active on mHandler; mInForeground is true between
+     * onResume and onPause, the only time the tick runs.
+     */
+    private boolean mTicking, mInForeground;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 10000;
     /**
      * Both lists are cleared and refilled rather than replaced, because the adapters built in
      * initView keep these exact list references.
@@ -93,8 +97,8 @@
      */
     private View view;
     /**
-     * The no-argument Handler uses the looper of the constructing thread; the timer reaches view
-     * code through it.
+     * The no-argument Handler uses the looper of the constructing thread; the schedule tick runs
+     * through it, so mBean, the lists and the player are only touched on that thread.
      */
     Handler mHandler = new MyHandler(this);
     @BindView(R.id.share_btn)ImageView shareBtn;
@@ -395,9 +399,9 @@
         loadMask.setReloadButtonText("点击重试~~");
         mBean = bean;
         mCalendar = Calendar.getInstance();
-        // Only the day of the month is kept; the timer compares it with the current date to notice
-        // a new day.
-        curDay = mCalendar.get(Calendar.DATE);
+        // The year and day of year are kept together; the tick compares them with the current date
+        // to notice a new day, also across a month or year end.
+        curDayKey = dayKey(mCalendar);
         title.setText(mBean.getProgram().getName());
         scanNum.setText(StringUtils.transformNum(mBean.getProgram().getHits() + ""));
         // A fresh ImageView holds the cover, with a fallback icon while loading and on error.
@@ -490,88 +494,10 @@
         }
 
         //轮询justify当前节目单
-        if (mBean.getProgram().getIsNotice() != 0 && mBean.getProgramDay() != null && mBean.getProgramDay().size() > 0) {
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread. It only changes statuses in mBean and posts
-                    // to mHandler, and all view work happens there.
-                    long mTime = System.currentTimeMillis();
-                    // The live day and program are worked out again from mBean on every tick,
-                    // apart from what the user selected; both default to 0 when nothing matches.
-                    int mTempWeek = 0, mTempMenu = 0;
-                    for (int i = 0; i < mBean.getProgramDay().size(); i++) {
-                        if (mBean.getProgramDay().get(i).getIsLive() == 1) {
-                            mTempWeek = i;
-                        }
-                    }
-
-                    for (int j = 0; j < mBean.getProgramDay().get(mTempWeek).getProgram().size(); j++) {
-                        if (mBean.getProgramDay().get(mTempWeek).getProgram().get(j).getStatus() == 0) {
-                            mTempMenu = j;
-                        }
-                    }
-
-                    // When the live program is the last one of its day, no next start time exists.
-                    // The tick then waits for the calendar day to pass curDay (for example 14 to
-                    // 15), with the user either on that last program or not playing. It then stops
-                    // this timer, releases the player and reloads the detail, which runs setDetail
-                    // again.
-                    if (mTempMenu == mBean.getProgramDay().get(mTempWeek).getProgram().size() - 1) {
-                        // state 2: player is playing
-                        if (curDay < Calendar.getInstance().get(Calendar.DATE)
-                                && (mWeekNum == mTempWeek && mTempMenu == mMenuNum || videoPlayer.getCurrentState() != QYVideoPlayer.CURRENT_STATE_PLAYING)) {
-                            // The timer is cancelled before reloading, so the old schedule stops
-                            // producing ticks.
-                            timer.cancel();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoPlayer.release();
-                                }
-                            });
-                            mPresenter.getDetail(programId);
-                        }
-                    } else {
-                        try {
-                            // The next program's start time is parsed as yyyy-MM-dd HH:mm:ss in
-                            // the default time zone. A bad or missing value ends up in the catch
-                            // below, and the tick does nothing.
-                            String mTempTime = mBean.getProgramDay().get(mTempWeek).getProgram().get(mTempMenu + 1).getStartTime();
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long temp = sdf.parse(mTempTime).getTime();
-                            // Once that start time is reached, statuses are rewritten around it.
-                            // For example, with five programs and mTempMenu 2, index 3 becomes 0
-                            // (live), indexes 0 to 2 become 1 (review) and index 4 becomes 2
-                            // (upcoming).
-                            if (mTime >= temp) {
-                                for (int i = 0; i < mBean.getProgramDay().get(mTempWeek).getProgram().size(); i++) {
-                                    if (i == mTempMenu + 1) {
-                                        mBean.getProgramDay().get(mTempWeek).getProgram().get(i).setStatus(0);
-                                    } else if (i < mTempMenu + 1) {
-                                        mBean.getProgramDay().get(mTempWeek).getProgram().get(i).setStatus(1);
-                                    } else {
-                                        mBean.getProgramDay().get(mTempWeek).getProgram().get(i).setStatus(2);
-                                    }
-                                }
-                                // Message 0 refreshes the day list. Message 1 is sent only when
-                                // the user is on the program that just ended, so the selection
-                                // follows the live program.
-                                mHandler.sendEmptyMessage(0);
-                                if (mWeekNum == mTempWeek && mMenuNum == mTempMenu) {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            // The first tick runs at once and then every 10000 ms.
-            timer.schedule(timerTask, 0, 10000);
-        }
+        // Restarts the schedule tick for this detail. It runs only while a schedule is shown and
+        // the fragment is between onResume and onPause; the first tick runs at once.
+        stopScheduleTick();
+        startScheduleTick();
 
         // Scrolls the day list to the selected day.
         menuListView.setSelection(mWeekNum);
@@ -623,6 +549,131 @@
     }
 
     /**
+     * True when the channel has a program schedule with at least one day.
+     */
+    private boolean hasSchedule() {
+        return mBean != null && mBean.getProgram().getIsNotice() != 0
+                && mBean.getProgramDay() != null && mBean.getProgramDay().size() > 0;
+    }
+
+    /**
+     * Queues the first tick at once when the fragment is in the foreground and a schedule is
+     * shown; MyHandler queues each later tick TICK_INTERVAL ms after the previous one.
+     */
+    private void startScheduleTick() {
+        if (mTicking || !mInForeground || !hasSchedule()) {
+            return;
+        }
+        mTicking = true;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopScheduleTick() {
+        mTicking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a start time as yyyy-MM-dd HH:mm:ss in the default time zone. A bad or missing value
+     * gives Long.MAX_VALUE, so it always counts as still ahead.
+     */
+    private static long parseStartTime(String time) {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(time).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. The live day and program are worked out again from mBean on every
+     * tick, apart from what the user selected; both default to 0 when nothing matches. The live
+     * marker then moves to the latest program whose start time has passed, however many programs
+     * that skips.
+     */
+    private void tickSchedule() {
+        if (!hasSchedule()) {
+            stopScheduleTick();
+            return;
+        }
+        int mTempWeek = 0, mTempMenu = 0;
+        for (int i = 0; i < mBean.getProgramDay().size(); i++) {
+            if (mBean.getProgramDay().get(i).getIsLive() == 1) {
+                mTempWeek = i;
+            }
+        }
+        List<ProgramDetailBean.ProgramNoticeList.Program> mPrograms = mBean.getProgramDay().get(mTempWeek).getProgram();
+        for (int j = 0; j < mPrograms.size(); j++) {
+            if (mPrograms.get(j).getStatus() == 0) {
+                mTempMenu = j;
+            }
+        }
+
+        // The walk stops at the first start time still ahead, or at a bad or missing value.
+        long mTime = System.currentTimeMillis();
+        int mNewMenu = mTempMenu;
+        for (int k = mTempMenu + 1; k < mPrograms.size(); k++) {
+            if (mTime < parseStartTime(mPrograms.get(k).getStartTime())) {
+                break;
+            }
+            mNewMenu = k;
+        }
+
+        if (mNewMenu > mTempMenu) {
+            // For example, with five programs, mTempMenu 1 and the start times of indexes 2 and 3
+            // both passed, index 3 becomes 0 (live), indexes 0 to 2 become 1 (review) and index 4
+            // becomes 2 (upcoming).
+            for (int i = 0; i < mPrograms.size(); i++) {
+                if (i == mNewMenu) {
+                    mPrograms.get(i).setStatus(0);
+                } else if (i < mNewMenu) {
+                    mPrograms.get(i).setStatus(1);
+                } else {
+                    mPrograms.get(i).setStatus(2);
+                }
+            }
+            // A user on the program that was live follows the live program; the player keeps its
+            // current stream.
+            if (mWeekNum == mTempWeek && mMenuNum == mTempMenu) {
+                for (int i = 0; i < mPrograms.size(); i++) {
+                    mPrograms.get(i).setSelected(i == mNewMenu);
+                }
+                mMenuNum = mNewMenu;
+            }
+            mDataList.clear();
+            mDataList.addAll(mBean.getProgramDay());
+            commonAdapter.notifyDataSetChanged();
+            // The shown programs are refreshed whenever they belong to the live day, so their
+            // status icons change even when the selection stays where it is.
+            if (mWeekNum == mTempWeek) {
+                mMenuList.clear();
+                mMenuList.addAll(mPrograms);
+                mAdapter.notifyDataSetChanged();
+                emptyWrapper.notifyDataSetChanged();
+            }
+            mTempMenu = mNewMenu;
+        }
+
+        // When the live program is the last one of its day, no later start time exists. Once the
+        // calendar day differs from the one kept in setDetail, with the user either on that last
+        // program or not playing, the tick stops, releases the player and reloads the detail,
+        // which runs setDetail again.
+        if (mTempMenu == mPrograms.size() - 1
+                && dayKey(Calendar.getInstance()) != curDayKey
+                && (mWeekNum == mTempWeek && mTempMenu == mMenuNum || videoPlayer.getCurrentState() != QYVideoPlayer.CURRENT_STATE_PLAYING)) {
+            stopScheduleTick();
+            videoPlayer.release();
+            mPresenter.getDetail(programId);
+        }
+    }
+
+    /**
      * Playback is released on both pause and stop, so nothing plays while the fragment is off
      * screen.
      */
@@ -637,20 +688,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tick runs at once on return, so a schedule that moved on meanwhile catches up.
+        mInForeground = true;
+        startScheduleTick();
     }
 
     @Override
     public void onDestroy() {
-        // Stops further ticks, so the timer makes no more posts or reloads after the fragment is
-        // gone; timer is null if no schedule was ever shown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes any queued tick, so no reload or view work happens after the fragment is gone.
+        stopScheduleTick();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // No ticks run in the background; onResume starts them again.
+        mInForeground = false;
+        stopScheduleTick();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -658,8 +712,9 @@
     }
 
     /**
-     * Holds the fragment weakly so that queued messages do not keep it in memory. Only what values
-     * 0 and 1 are handled.
+     * Holds the fragment weakly so that queued messages do not keep it in memory. Only MSG_TICK is
+     * handled: it runs one schedule tick and queues the next one TICK_INTERVAL ms later while the
+     * tick is still active.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<LiveVideoFragment> mFragment;
@@ -671,30 +726,18 @@
         @Override
         public void handleMessage(Message msg) {
             LiveVideoFragment fragment = mFragment.get();
+            if (fragment == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    fragment.mDataList.clear();
-                    fragment.mDataList.addAll(fragment.mBean.getProgramDay());
-                    fragment.commonAdapter.notifyDataSetChanged();
-
+                case MSG_TICK:
+                    fragment.tickSchedule();
+                    // A tick that reloaded the detail has stopped itself, and setDetail may already
+                    // have queued a fresh first tick, so no second one is queued then.
+                    if (fragment.mTicking && !hasMessages(MSG_TICK)) {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    }
                     break;
-                case 1:
-                    // Moves the selection one item forward in the shown day and then increments
-                    // mMenuNum. For example, if the user was on index 2, index 3 becomes selected
-                    // and mMenuNum becomes 3. The player keeps its current stream.
-                    for (int i = 0; i < fragment.mBean.getProgramDay().get(fragment.mWeekNum).getProgram().size(); i++) {
-                        if (i == fragment.mMenuNum + 1) {
-                            fragment.mBean.getProgramDay().get(fragment.mWeekNum).getProgram().get(i).setSelected(true);
-                        } else {
-                            fragment.mBean.getProgramDay().get(fragment.mWeekNum).getProgram().get(i).setSelected(false);
-                        }
-                    }
-                    fragment.mMenuList.clear();
-                    fragment.mMenuList.addAll(fragment.mBean.getProgramDay().get(fragment.mWeekNum).getProgram());
-                    fragment.mAdapter.notifyDataSetChanged();
-                    fragment.emptyWrapper.notifyDataSetChanged();
-                    fragment.mMenuNum = fragment.mMenuNum + 1;
-                    break;
             }
 
         }
